The basket screen shows a customer what they have chosen and what it costs, but there is no way to pass that on. Someone collecting a group order has to retype every product by hand or send a screenshot. Let the customer long-press the basket total, at the top or at the bottom, and send the basket as plain text through the system share sheet: brand, each product with its amount, and the total. An empty basket must offer nothing to share, and the text must never show a total that covers products it does not list.

The screen already holds everything a shared order needs. renderBasket writes getActualSum.valueWithCurrency(sum.currency) into totalSumBottomText, and the order lines carry their products. Today that information ends in the views: the totals are plain text that respond to nothing, and the clicks described at the top of the file only forward line, person, promo and bonus changes to BasketMenuViewModel. A customer who wants to show the order to somebody else gets no help from this screen.

The missing part is small: a gesture, a function that turns the basket into text, and an ACTION_SEND intent. All of it belongs in this fragment, because it concerns what the screen shows and needs no new basket state. I do not want to touch the view model, since sharing reads the basket and never changes it.

For the gesture I choose a long press on the totals. A dedicated button would be easier to discover, but it needs a layout change and a label, which goes beyond this screen's code. A plain tap on a price is too easy to trigger by accident while scrolling. The same sum is shown in two places, so both views should behave alike; otherwise the customer has to learn which total responds.

The text is built from viewModel.basketState at the moment of the press, not from a model captured during rendering. Listeners are set once when the view is bound, while renderBasket runs again on every change, so a captured basket could be out of date. Reading the current value also means that the shared total comes from the same expression that the bottom total uses.

The wording has to work without new string resources. Each product becomes its amount, a multiplication sign and its title, and the brand title goes above the products. The total is the last line, without a label, because its currency already makes it recognisable. I leave out prices per product: unit prices need not add up to the discounted sum, and a list that does not add up would raise more questions than it answers.

Take a basket with two lines, amount 2 of "Salmon roll" and amount 1 of "Miso soup". At present a long press on the total does nothing. With the new behaviour the share sheet receives the brand title, then "2 × Salmon roll", then "1 × Miso soup", and finally the formatted total, each on its own line. If the current brand is null, the text simply begins with the first product.

A line may have no product yet. The comment in renderBasket says that some lines stay without one when no order has been applied, so the text cannot assume that every line has a title. Such a line has nothing readable to share and is skipped. The total would then include something the text does not mention, so it is written only when every line made it into the text. If "Miso soup" in the example has no productModel, the result is the brand title and "2 × Salmon roll", with no sum. If no line has a title, there is no text at all and the press is reported as not handled.

The empty basket needs its own care. That branch of renderBasket shows emptyBasketView and hides the checkout button, while the other rows keep their last values, so an old total may still sit in its view. I therefore switch isLongClickable off there and on again in the branch that has lines. Setting a long-click listener turns that flag on by itself, so a press before the first render is still possible; in that case the null or empty basket yields no text and the handler returns false. The comment on the empty branch claims that only two views change, and it has to be corrected to include this.

The intent goes through Intent.createChooser, so the customer picks the target each time, and the system chooser deals with a device that has no suitable app. For that reason I add no check for a matching activity. The type is text/plain and the text travels in EXTRA_TEXT, which messaging and mail apps accept. Nothing is sent until the customer picks a target.

BasketFragmentHandler calls renderBasket, updateBonusesState and openProductScreen on this fragment, so those keep their names and parameters, and the new functions stand beside them. A test should pin down the two-line example with its total, the same basket with one product missing and therefore no total, and a basket whose products are all missing, which must start no activity. It should also empty the basket and check that neither total is long-clickable, then add a line and check that both are again.

@@ -6,7 +6,7 @@
  * through updateAdditionalItems. An order waiting in menuState is copied into the basket by
  * applyOrderToBasket, which then clears it so it is applied once. Clicks forward line, person,
  * promo and bonus changes to BasketMenuViewModel, and a flow of product ids with promo counts left
- * reaches the adapter.
+ * reaches the adapter. A long press on either total shares the basket as plain text.
  */
 package com.dorsaza.tanuki.feature.basket.presentation
 
@@ -202,6 +202,9 @@
                 views.totalSumBottomText.text =
                     getActualSum.valueWithCurrency(sum.currency)
 
+                // There are lines to send, so both totals react to a long press.
+                setSharingEnabled(true)
+
                 // Fills products missing after the order copy in applyOrderToBasket from
                 // additionalOrderItems, matched by line id; with no applied order, such lines stay
                 // without a product.
@@ -307,8 +310,9 @@
                 }
             }
         } else {
-            // Empty basket: only the empty view and the checkout button change, other rows keep
-            // their last values.
+            // Empty basket: only the empty view, the checkout button and the long press on the
+            // totals change, other rows keep their last values.
+            setSharingEnabled(false)
             views.emptyBasketView.visibility = View.VISIBLE
             views.checkoutButton.visibility = View.GONE
         }
@@ -519,6 +523,11 @@
                 }
             }
         }
+
+        // Both totals show the same sum, so a long press on either one shares the basket; the
+        // press counts as handled only when there was something to share.
+        views.totalSumText.setOnLongClickListener { shareBasket() }
+        views.totalSumBottomText.setOnLongClickListener { shareBasket() }
 
         // An extra product picked from the additional-products row is added to the basket through
         // the view model.
@@ -729,6 +738,50 @@
     }
 
     /**
+     * Turns the long press on both totals on or off; a basket without lines has nothing to share.
+     */
+    private fun setSharingEnabled(enabled: Boolean) {
+        views.totalSumText.isLongClickable = enabled
+        views.totalSumBottomText.isLongClickable = enabled
+    }
+
+    /**
+     * Offers the current basket as plain text to other apps. Returns false when there is no text
+     * to share, so the long press is left unhandled.
+     */
+    private fun shareBasket(): Boolean {
+        val summary = viewModel.basketState.value?.let { basketSummary(it) } ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Brand title, one row per product and the total. Lines without a product title are skipped,
+     * and the total is then left out, since it would cover products the text does not list. Null
+     * when no line has a title.
+     */
+    private fun basketSummary(basketModel: BasketModel): String? {
+        val orderItems = basketModel.orderItems
+        val productRows = orderItems.mapNotNull { item ->
+            val title = item.productModel?.title
+            if (title.isNullOrBlank()) null else "${item.amount} × $title"
+        }
+        if (productRows.isEmpty()) return null
+
+        return buildString {
+            viewModel.currentBrand?.title?.let { appendLine(it) }
+            productRows.forEach { appendLine(it) }
+            if (productRows.size == orderItems.size) {
+                append(basketModel.getActualSum.valueWithCurrency(basketModel.sum.currency))
+            }
+        }.trimEnd()
+    }
+
+    /**
      * Items that are null are ignored; Delete and Remove both remove the line through the same
      * call.
      */
